When part of an order is unavailable, the invoice shows one unavailable amount, but the customer has to scroll through every product to find out which ones it covers. On a long order that is tedious, and the amount is hard to check. Tapping the unavailable label or amount should narrow the list to the affected products, and a second tap should bring the full list back. Both should look tappable, but only when some products, not all, are affected. The choice should survive rotation. Prices, totals and the initial full list stay as they are.

When the refund flag is on and the order's unavailable amount is above 0, the screen makes `tvUnavailableLbl` visible, puts the amount in `tvUnavailableItems` and rewrites `tvTotal`. That is a summary figure only. The detail behind it sits in the rows, where each product with an `unavailableQty` above 0 gets its own label and refund total. Nothing connects the two, so the customer has to scan the whole list to match the amount to products.

The cause is in the adapter. `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`, so the list passed to the constructor is also the list on screen. There is no notion of a subset, and the activity passes the adapter straight to the `RecyclerView` without keeping a reference. Any narrowing needs both: a separate list of displayed rows inside the adapter, and a way for the activity to reach it.

I considered simply sorting the affected products to the top. That needs no interaction, but it changes the order of the invoice for everyone who has an unavailable item, and it still leaves the customer to judge where the affected rows end. A switch on the existing summary line leaves the default invoice exactly as it is and answers the question directly. It also fits this one file, because the label and the amount views already exist and no new wording is needed.

The adapter gets `shownItems`, which starts out as `items`. `filterUnavailable` sets it either to the products with unavailable units or back to the full list. `items` itself never changes, so restoring is exact and keeps the original order. `getItemCount` and `onBindViewHolder` both have to read `shownItems`; if only one of them moved over, the screen would show the wrong products or fail on an index.

The rule for an affected product must be the same in the filter and in the row. Today the row works it out locally as `item.unavailableQty ?: 0L` and compares the result with 0. I move the null handling into a small `unavailableUnits` property on `Product` and use it in both places. Otherwise the two could drift apart, and the filter might keep a row that carries no unavailable label.

Take an order with three products whose `unavailableQty` values are null, 2 and 0, an unavailable amount of 50 and a total of 950.40. At present the list has three rows, the unavailable amount reads 50 and the total is 950 plus 50, which is 1000. Under the new lines the invoice opens with those same three rows and figures. One tap leaves only the second product, and another tap brings all three back. The total stays at 1000 throughout, because the filter touches only the rows.

Now take an order with a single product whose `unavailableQty` is 1. The number of affected products is 1 and the list size is 1, so the range `1 until products.size` is empty and no switch is set up. The section still shows its amount, but it is neither underlined nor given a click listener. The same happens when the order has an unavailable amount but no product reports unavailable units. In the first case a tap would change nothing, and in the second it would empty the list, so offering one would be misleading.

A plain amount gives no hint that it can be tapped, so I underline both the label and the amount through their paint flags. Those flags belong to the view rather than to its text, so the underline remains if the text is set again later, which `InvoiceAmountObserver` probably does. Making both views clickable also gives a wider target than the amount alone. I set `isSelected` on both as well, so accessibility services can report whether the narrowing is on.

For updating the rows, `notifyDataSetChanged` would be the shortest route, but it rebinds everything. Binding sets the placeholder image first and then loads the thumbnail, so the remaining rows would be likely to flicker on each tap. `DiffUtil` avoids that. Both lists hold the same `Product` instances in the same order, so comparing by identity is enough, contents never differ, and move detection can stay off. The list is one order's products, so computing the difference on the main thread should be cheap.

Removing rows also changes the height the list needs. I do not know whether `setupDefaults` marks the `RecyclerView` as having a fixed size, and that is worth checking. If it does, an incremental update may not trigger a new measurement, and a list that wraps its content could keep its old height. Calling `requestLayout` after the filter covers that case, and it is harmless otherwise.

The choice goes into the saved instance state so that a rotation does not silently reset it. I read it back only where the switch is set up, not at the start of `onCreate`. If the refund section is not shown after recreation, for example because the flag has been turned off in the meantime, the saved value is ignored and the full list appears. Restoring it earlier could leave a narrowed list with no way to undo it.

`setupRecyclerView` is public, so a second call with a new list is possible. It now remembers the adapter it creates and applies the current choice to it before attaching it. On the first call that choice is false, so the complete list goes in just as it does today. Its signature and the order in which the adapter is set before `setupDefaults` stay the same.

The refund block already sits deep inside `onCreate`, and the switch would make that nesting worse. I move its body into `showUnavailableSection`, which takes the order and the saved state. The conditions that guard it stay in `onCreate`. The two observers are still attached only on this path, and `InvoiceAmountObserver` still receives the activity and the same order. The total is still computed by dropping the fraction before the unavailable amount is added, since that figure is not part of this work.

Tests should use the mixed order with null, 2 and 0. They should pin three rows at first, one row after a tap on either view, and three in the original order after the next tap. Recreating the activity while narrowed should keep one row and both views selected. An order whose products are all affected, and one where none is, should show every row with no underline and no reaction to a tap. In each case the total should read the same before and after tapping.

@@ -3,11 +3,14 @@
  * credit use and the list of ordered products. onCreate reads the serialized OrderModel, fills the
  * summary fields and hands the order's items to the inner adapter. When the refund feature flag is
  * on and the order has an unavailable amount, it also shows that amount, observes the view model's
- * amount and error streams, and rewrites the total to include it.
+ * amount and error streams, and rewrites the total to include it. If only some of the products are
+ * affected, tapping the unavailable label or amount switches the list between those products and
+ * the whole order.
  */
 package com.melvotra.shop.ui.invoice
 
 import android.content.res.Resources
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.text.HtmlCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.shop.core.config.FeatureFlags
 import app.shop.core.ext.isZero
@@ -42,6 +46,23 @@
      */
     private var order: OrderModel? = null
     private val viewModel by viewModels<InvoiceViewModel>()
+
+    /**
+     * Null until setupRecyclerView has run.
+     */
+    private var productAdapter: ProductListAdapter? = null
+
+    /**
+     * True while the list is narrowed to the products with unavailable units.
+     */
+    private var unavailableOnly = false
+
+    /**
+     * A null unavailable quantity counts as 0. The list filter and the rows share this value, so
+     * they agree on which products are affected.
+     */
+    private val Product.unavailableUnits: Long
+        get() = unavailableQty ?: 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,51 +133,128 @@
                 if (FeatureFlags.isEnabled("is_refund_enable_android")) {
                     // A null unavailable amount counts as 0, so the refund section stays hidden.
                     if ((unavailableAmount ?: 0L) > 0) {
-                        findViewById<TextView>(R.id.tvUnavailableLbl).show()
-                        findViewById<TextView>(R.id.tvUnavailableItems).let {
-                            it.showText(
-                                getString(R.string.rupees_integer_format, unavailableAmount ?: 0L)
-                            )
-                        }
-                        // These observers are attached only on this path, so other orders never
-                        // observe the view model.
-                        viewModel.actualAmount.observe(this@InvoiceActivity,
-                            InvoiceAmountObserver(this@InvoiceActivity, this))
-                        viewModel.errorObserver.observe(this@InvoiceActivity,
-                            EventObserver(InvoiceErrorHandler(this@InvoiceActivity)))
-                        // Total shown includes the amount of unavailable items
-                        findViewById<TextView>(R.id.tvTotal).let {
-                            // Example: total 950.40 and unavailable amount 50 show 1000, since
-                            // toLong drops the fraction before adding.
-                            it.text = getString(
-                                R.string.rupees_integer_format,
-                                total.toLong() + (unavailableAmount ?: 0L)
-                            )
-                        }
+                        showUnavailableSection(this, savedInstanceState)
                     }
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNAVAILABLE_ONLY, unavailableOnly)
+    }
+
+    /**
+     * Shows the unavailable amount, includes it in the total and sets up the list filter.
+     */
+    private fun showUnavailableSection(order: OrderModel, savedInstanceState: Bundle?) {
+        val unavailableAmount = order.unavailableAmount ?: 0L
+        findViewById<TextView>(R.id.tvUnavailableLbl).show()
+        findViewById<TextView>(R.id.tvUnavailableItems).showText(
+            getString(R.string.rupees_integer_format, unavailableAmount)
+        )
+        // These observers are attached only on this path, so other orders never observe the view
+        // model.
+        viewModel.actualAmount.observe(this, InvoiceAmountObserver(this, order))
+        viewModel.errorObserver.observe(this, EventObserver(InvoiceErrorHandler(this)))
+        // Total shown includes the amount of unavailable items. Example: total 950.40 and
+        // unavailable amount 50 show 1000, since toLong drops the fraction before adding.
+        findViewById<TextView>(R.id.tvTotal).text = getString(
+            R.string.rupees_integer_format,
+            order.total.toLong() + unavailableAmount
+        )
+        setupUnavailableFilter(order.items.orEmpty(), savedInstanceState)
+    }
+
+    /**
+     * Makes the unavailable label and amount switch the list between the affected products and
+     * all of them, and restores the choice made before the activity was recreated.
+     */
+    private fun setupUnavailableFilter(products: List<Product>, savedInstanceState: Bundle?) {
+        // With no affected product the filter would empty the list, and with all of them affected
+        // it would change nothing.
+        if (products.count { it.unavailableUnits > 0 } !in 1 until products.size) return
+
+        listOf(R.id.tvUnavailableLbl, R.id.tvUnavailableItems).forEach { id ->
+            findViewById<TextView>(id).apply {
+                // Underlined like a link, since plain text gives no hint that it can be tapped.
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener { filterProducts(!unavailableOnly) }
+            }
+        }
+        filterProducts(savedInstanceState?.getBoolean(STATE_UNAVAILABLE_ONLY) ?: false)
+    }
+
+    private fun filterProducts(onlyUnavailable: Boolean) {
+        unavailableOnly = onlyUnavailable
+        // The selected state lets accessibility services report whether the filter is on.
+        findViewById<TextView>(R.id.tvUnavailableLbl).isSelected = onlyUnavailable
+        findViewById<TextView>(R.id.tvUnavailableItems).isSelected = onlyUnavailable
+        productAdapter?.filterUnavailable(onlyUnavailable)
+        // The number of rows changes the height the list needs, even if its size is marked fixed.
+        findViewById<RecyclerView>(R.id.recyclerViewInvoice).requestLayout()
+    }
+
     /**
      * The parameter is the product list, not the order; setupDefaults runs after the adapter is
-     * set.
+     * set. A filter that is already on also applies to the new list.
      */
     fun setupRecyclerView(order: List<Product>) {
         findViewById<RecyclerView>(R.id.recyclerViewInvoice).apply {
-            adapter = ProductListAdapter(resources, order)
+            adapter = ProductListAdapter(resources, order).also {
+                it.filterUnavailable(unavailableOnly)
+                productAdapter = it
+            }
             this.setupDefaults()
         }
     }
 
-    /**
-     * Binds one product per row from the list it was given.
+    private companion object {
+        const val STATE_UNAVAILABLE_ONLY = "state_unavailable_only"
+    }
+
+    /**
+     * Compares by instance, because both lists are taken from the same products.
+     */
+    private class ProductDiff(
+        private val previous: List<Product>,
+        private val next: List<Product>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = previous.size
+
+        override fun getNewListSize() = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            previous[oldItemPosition] === next[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    /**
+     * Binds one product per row, from the whole list it was given or only its affected products.
      */
     inner class ProductListAdapter(
         private val resources: Resources,
         private val items: List<Product>
     ) : RecyclerView.Adapter<ProductListAdapter.ItemViewHolder>() {
+
+        /**
+         * The products that currently have a row; items always keeps the full list.
+         */
+        private var shownItems = items
+
+        /**
+         * Rows that stay are not bound again, so their thumbnails do not flicker.
+         */
+        fun filterUnavailable(onlyUnavailable: Boolean) {
+            val next = if (onlyUnavailable) items.filter { it.unavailableUnits > 0 } else items
+            // Filtering keeps the order, so there are no moves to detect.
+            val changes = DiffUtil.calculateDiff(ProductDiff(shownItems, next), false)
+            shownItems = next
+            changes.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ItemViewHolder(
@@ -166,10 +264,10 @@
                 )
             )
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = shownItems.size
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            val item = items[position]
+            val item = shownItems[position]
             // A missing base price or tax counts as 0 before both are summed into the
             // tax-inclusive line amount.
             val price = if (item.basePrice != null) {
@@ -211,7 +309,7 @@
                     weight.visibleIf(true)
                 }
 
-                val unavailableQty = (item.unavailableQty ?: 0L)
+                val unavailableQty = item.unavailableUnits
                 // A null unavailable quantity counts as 0; the else branch hides both views for
                 // the same recycling reason.
                 if (unavailableQty > 0) {
